When the shared-list request reports success but returns no rows, the screen treats it as a normal result. On a first load the list area shows an empty list with no explanation. On a refresh, the rows already on screen are wiped and the cached copy is overwritten with nothing. When loading more, the page counter still moves forward and the footer may keep offering more pages. An empty success should behave like the existing "no data" result: the user gets the no-data or no-more-data text, visible rows and the cache are kept, and empty pages stop being requested.

The handler uses the page index of the PageModel as a status code. Under what values 10001 and 10003, code 1 is the success branch. That branch calls hideProgress(true, ""), clears the adapter, adds the new items, updates the footer, calls setAdapter, and saves a SerialDataBean holding the items and the hasNext flag to act.cachePath. Nothing in that branch looks at whether the items list holds anything. The success branch under 10002 works the same way: it appends the items, updates the footer from isHasMore(), and restores the first visible row, again without checking that any rows came back.

A server can still answer with a success code and an empty list. A user's share list may simply be empty, or a page may run past the end. In that case the first-load path hides the progress indicator in its "success" form and shows a bare, empty list. The code 0 branch in the same switch would have shown the noDataTwo text instead. So the handler already knows how to say "nothing here". It just never says it when the server reports success with zero rows.

The refresh path is worse. With what 10003 and a list already on screen, an empty success clears the adapter, and then ActivityUtils.saveObject writes an empty data list over whatever was cached. The next time the screen opens from cache it has nothing either. If the same response came back as code 0, the existing display code would keep the list visible and show a toast, because what is 10003 or dataLoaded is true. Whether the status says 0 or 1 with no rows, the outcome is the same to the user: nothing to show. Treating the two differently is the gap.

My plan is to treat a success with no rows exactly like code 0 in each path, and not to invent a third behaviour. In the 10001/10003 switch, the case 1 branch first checks whether the page carries items. If it does not, it sets message to the noDataTwo string and breaks out of the switch. The break is the key: control then reaches the existing display block below the switch. That block already decides between hideProgress(false, message) for a first load without data, and the toast plus onRefreshDefaultComplete for a refresh or when data is already loaded. The empty case reuses that decision, and the early return that skips the display block is still taken only when there really are rows. The cache is never touched for an empty result.

The other option the code suggests is to add a separate branch for the empty case, or to push a code-4 style message. Code 4 calls hideProgress(false, ...) unconditionally, which would hide a list that is already loaded during a refresh. That is exactly the kind of loss I want to avoid, so routing through the existing display block is the better fit.

Under 10002, an empty success gets the code 0 treatment. act.page is stepped back by one, and the notMoreDataFail text is shown as a bottom toast. I also call act.updateFooter(false) in this case only. The server said success and then delivered nothing, so isHasMore() cannot be trusted. If the footer kept offering more, the next scroll would most likely request yet another empty page and step the counter forward again. The code 0 branch does not touch the footer, and I leave it as it is. Its behaviour is not part of this request, and an explicit no-data status is a different signal. After the break, control falls out of the switch and out of the 10002 branch, so no setAdapter or setSelection runs and the visible list stays as it was.

To avoid repeating the null-and-empty test in two places, I add a small private static helper at the end of the class. It takes the PageModel, fetches getItems() as the ArrayList that the existing code already assigns it to, and returns true only when the list is non-null and non-empty. The null check matters because a success response could carry no list at all. Today that case would reach adapter.addNews(null), and the handler offers no protection there. The helper needs no new import, since ArrayList and PageModel are already imported.

I also update the comments that would otherwise become false. The file header says codes 10001 and 10003 replace the list and save it to the cache, and that 10002 appends another page. Both statements now need the qualification that an empty success is handled like the no-data result. The comment that explains the status codes for 10001/10003 gains the same note. A short comment on each empty check explains why the cache is left alone and why the footer is switched off. The existing comment that each failed load-more result steps act.page back by one stays true and now also covers this case. I keep the debug log on the non-empty path unchanged and add a similar log line for the empty case, so the two are easy to tell apart.

Here are three worked examples. First, what is 10001, dataLoaded is false, the page index is 1 and the items are empty. Today the handler calls hideProgress(true, ""), clears the adapter, adds nothing, and saves a bean with an empty data list and whatever hasNext says. Afterwards it calls hideProgress(false, noDataTwo text), leaves the adapter and cache alone, and does not call onRefreshDefaultComplete. That matches what code 0 already does on a first load.

Second, what is 10003, dataLoaded is true, the page index is 1 and the items are empty. Today the rows vanish and the cache is emptied. Afterwards the handler calls hideProgress(true, null), shows the noDataTwo toast, calls onRefreshDefaultComplete, and keeps the old rows on screen. Third, for load-more, suppose act.page has probably been advanced to 3 by the activity before the request, and the page comes back as 1 with no rows and isHasMore() true. Today act.page stays at 3 and the footer still offers more. Afterwards act.page is 2, the footer is switched off, and the notMoreDataFail toast appears.

There is one trade-off I accept. If a user's list really becomes empty on the server, a refresh now keeps the stale rows and shows the no-data toast instead of clearing them. That is already what happens when the server reports the same situation as code 0, so the screen is at least consistent. It also protects the cache from being blanked by a single odd response. Nothing changes for callers. The constructor and its arguments stay the same, and the stored SerialDataBean format is untouched. The only difference is that an empty result no longer gets written.

A test should drive the handler with Messages carrying PageModels whose page index is 1 and whose items list is empty or null, for each of 10001 with dataLoaded false, 10003 with dataLoaded true, and 10002. It should assert that no cache write happens, that the adapter is not cleared, that the matching text reaches hideProgress or the toast, and that act.page decreases by one with updateFooter(false) on the load-more path. A non-empty success should still clear, fill and cache exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies shared-list load results to AppShareAct, choosing by msg.what and using the PageModel's
  * page index as a status code. Codes 10001 and 10003 replace the list contents and save them to
- * the cache. Code 10002 appends another page and keeps the scroll position. Code 4 shows an empty
- * state, and any other code shows a load failure.
+ * the cache. Code 10002 appends another page and keeps the scroll position. A success that
+ * carries no rows is handled like the no-data result: 10001 and 10003 neither clear the list nor
+ * touch the cache, and 10002 steps the page back and stops offering more pages. Code 4 shows an
+ * empty state, and any other code shows a load failure.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -41,7 +43,8 @@
 		} else if(what == 10001 || what == 10003) {
 			pageModel = (PageModel) msg.obj;
 			// The page index acts as the status: 1 is success, 0 picks the no-data text, -100 and
-			// -400 pick the network-error text, and any other value picks the no-data text.
+			// -400 pick the network-error text, and any other value picks the no-data text. A success
+			// whose item list is empty or missing is shown with the no-data text, just like 0.
 			int code = pageModel.getPageIndex();
 			String message = null;
 			switch (code) {
@@ -53,6 +56,13 @@
 				message = act.getResources().getString(act.resourceHelper.getStringId("loadDataFailNetError"));
 				break;
 			case 1:
+				// A success that carries no rows is reported like code 0, so an empty list neither
+				// replaces what is on screen nor overwrites the cached data.
+				if (!hasItems(pageModel)) {
+					Logger.d("AppShareAct", "what="+what+" code="+code+" empty");
+					message = act.getResources().getString(act.resourceHelper.getStringId("noDataTwo"));
+					break;
+				}
 				Logger.d("AppShareAct", "what="+what+" code="+code);
 				act.hideProgress(true, "");
 				// On success the adapter is cleared before the new items are added, so a reload
@@ -106,6 +116,15 @@
 				ToastUtils.showBottomToast(context, message);
 				break;
 			case 1:
+				// A success with no rows means the list has run out: step the page back as code 0
+				// does, say so, and stop offering further pages so an empty page is not requested again.
+				if (!hasItems(pageModel)) {
+					--act.page;
+					act.updateFooter(false);
+					message = act.getResources().getString(act.resourceHelper.getStringId("notMoreDataFail"));
+					ToastUtils.showBottomToast(context, message);
+					break;
+				}
 				boolean hasmore = pageModel.isHasMore();
 				ArrayList datumList = pageModel.getItems();
 				// The first visible row is captured before setAdapter and restored afterwards, so
@@ -127,4 +146,12 @@
 			act.hideProgress(false, act.getResources().getString(act.resourceHelper.getStringId("loadDataFail")));
 		}
 	}
+
+	/**
+	 * Whether a successful result actually carries rows to show.
+	 */
+	private static boolean hasItems(PageModel pageModel) {
+		ArrayList items = pageModel.getItems();
+		return items != null && !items.isEmpty();
+	}
 }
